The sign-in page's card grid is always four columns wide. That count is a bare number repeated in the hash and the printed text, and equality ignores it. The grid also cannot say where a card goes, so any layout code has to redo the arithmetic from the comments.

Let a grid be made with another column count, four staying the default, and let it give the left and top position of any card by its zero-based number. Reject column counts below one and negative card numbers. Grids of different widths must not be equal. Default grids keep their hash and text.

The class describes the card grid of the sign-in page, but the one number that decides how cards wrap is not part of its state. The header comment says so openly: the column count exists only as a literal inside hashCode and toString, and equals never considers it. The hash starts from Integer.hashCode(4), and the printed text appends a bare 4 after "columns=". The grid claims to have four columns in two places and holds that fact in neither.

The second gap follows from the first. The origin comment works out by hand that the columns start at 26, 116, 206 and 296 and that the rows start at 242 and then 330. Those are exactly the results a layout needs, yet they exist only as prose. firstCellX and firstCellY are private, and nothing beside them hands out a position. Whoever places a card has to copy the arithmetic, and with it an assumption about when a row is full.

So the column count has to become a real value first, and the positions can then be derived from it. I add a columns field and a constructor that takes it, and I keep an explicit public no-argument constructor that passes the default of four. An expression such as new SignInPageGrid() therefore still compiles and still means the four-column grid. The default gets a named constant, so the number four is written once in code instead of twice.

I consider making columns just another fixed field next to the gaps. That would remove the repeated literal and be enough to compute positions, but it would leave the width unchangeable, and width is the natural thing to vary when a page shows a different number of cards. The opposite extreme, making cell size, gaps and origin configurable too, goes further than anything here calls for. Those values belong to the page's artwork, most likely, and a constructor with seven numbers would be easy to call wrongly.

For positions I choose two small methods, cellLeft and cellTop, each taking a zero-based card number. Returning a pair would need an array or a new type, and an array of two floats says nothing about which one is which. The column is the remainder of the index divided by columns, and the row is the integer quotient. Each is multiplied by its step, cell size plus gap, and added to the origin. I put the remainder and the quotient in parentheses so that the integer arithmetic is plainly finished before the float multiplication begins; a fractional row would be a nasty mistake.

With the default grid, card 0 gives 26 and 242, which is the origin itself. Card 3 gives 26 plus three steps of 90, so 296, still at 242. Card 5 has remainder 1 and quotient 1, so it lands at 116 and 330. All of these agree with the figures in the origin comment. Today none of these questions can be put to the object at all; the same numbers have to be worked out by the reader.

With three columns the wrap moves: card 3 goes to 26 and 330 instead of 296 and 242. With five columns, card 4 stays on the first row, starts at 386 and, being 78 wide, ends at 464. The four-column grid ends at 374. Whether the page has room for a fifth column is not something the grid knows, so I do not cap the count. A caller choosing a wider grid still has to check that it fits its page.

Two inputs make no sense and should fail early. A column count of zero would surface later as a division by zero inside cellLeft, far from where the mistake was made, and a negative count would give meaningless positions. The constructor therefore throws IllegalArgumentException for anything below one and includes the value in the message. A negative card number would produce a negative remainder or quotient and a spot left of or above the origin, so both position methods throw IndexOutOfBoundsException. One private helper does that check for both, so the two cannot drift apart. There is no upper limit on the card number, because the grid has no notion of how many cards exist.

Once the count can vary, equals has to look at it; otherwise a three-column and a four-column grid would be equal while hashing and printing differently, which breaks the contract between equals and hashCode. I compare columns first, as it is the only field that can differ. The existing remark that all six fields are constants and every comparison succeeds would become false, so I reword it to say that this holds for the other six only.

hashCode keeps its shape and merely starts from columns instead of the literal. For a default grid the seed is still 4, and the chain that follows is the same, so the result is unchanged. A three-column grid starts from 3 and so takes a different path. toString likewise prints columns=4 for the default and columns=3 for the other. The comment in toString that explains the repeated literal loses its subject, so it goes.

The remaining comments need care too. The header should say that the count is chosen per grid, defaults to four, and that cells are numbered from zero, left to right and then down. The origin comment stays useful as a worked example, but its column figures now have to be tied to the default. The note that the fourth cell ends at 374 is still right there.

A test should pin the default positions for cards 0, 3, 4 and 5, since 3 and 4 sit on either side of the wrap, and then the position of card 3 in a three-column grid. It should check that the no-argument grid equals one built with four and shares its hash and text, and that grids of three and four columns are unequal. Finally it should cover a column count of 0, the smallest allowed count of 1, where every card starts at 26, and a card number of -1 for both methods.

@@ -1,11 +1,15 @@
 /*
  * Fixes the geometry of the sign-in page's card grid: square cells, column and row gaps, and the
- * first cell's origin. The column count exists only as a literal inside hashCode and toString, not
- * as a field, so equals never considers it.
+ * first cell's origin. The column count is chosen per grid and defaults to four. Cells are numbered
+ * from zero, left to right and then down.
  */
 package app.scratchcard2;
 
 public final class SignInPageGrid {
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int columns;
+
     /**
      * Cells are 78 by 78. With columnGap 12, each column starts 90 units after the previous one.
      */
@@ -21,12 +25,51 @@
     private final float rowGap = 10.0F;
 
     /**
-     * Top-left corner of the first cell. With four columns, the columns start at 26, 116, 206 and
-     * 296, and the fourth cell ends at 374. Rows start at 242, then 330.
+     * Top-left corner of the first cell. With the default four columns, the columns start at 26,
+     * 116, 206 and 296, and the fourth cell ends at 374. Rows start at 242, then 330.
      */
     private final float firstCellX = 26.0F;
 
     private final float firstCellY = 242.0F;
+
+    /**
+     * Creates a grid with the default four columns.
+     */
+    public SignInPageGrid() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates a grid with the given column count. Cell size, gaps and origin do not depend on it.
+     */
+    public SignInPageGrid(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Left edge of the cell with the given zero-based index.
+     */
+    public float cellLeft(int index) {
+        checkIndex(index);
+        return firstCellX + (index % columns) * (cellWidth + columnGap);
+    }
+
+    /**
+     * Top edge of the cell with the given zero-based index.
+     */
+    public float cellTop(int index) {
+        checkIndex(index);
+        return firstCellY + (index / columns) * (cellHeight + rowGap);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative, was " + index);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -38,7 +81,11 @@
         }
         SignInPageGrid that = (SignInPageGrid) other;
 
-        // All six fields are constants, so every comparison here succeeds for any two instances.
+        // Only the column count can differ between two grids. The other six fields are constants,
+        // so their comparisons succeed for any two instances.
+        if (columns != that.columns) {
+            return false;
+        }
         if (Float.compare(cellWidth, that.cellWidth) != 0) {
             return false;
         }
@@ -59,9 +106,8 @@
 
     @Override
     public int hashCode() {
-        // 4 columns
-        int result = Integer.hashCode(4);
-        // The literal column count seeds the chain before any field is mixed in.
+        // The column count seeds the chain before the other fields are mixed in.
+        int result = Integer.hashCode(columns);
         result *= 31;
         result += Float.hashCode(cellWidth);
         result *= 31;
@@ -80,9 +126,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SignInPageGrid(");
-        // Prints the same literal column count that hashCode mixes in.
         sb.append("columns=");
-        sb.append(4);
+        sb.append(columns);
         sb.append(", ");
         sb.append("cellWidth=");
         sb.append(cellWidth);
